Jumping to the last page of a list is slower than it needs to be. The last page usually holds fewer items than the capacity, and a jump treats any cached page below capacity as incomplete, so it loads that page again on every visit. The data is complete and already at hand. A jump to the final page should reuse a cached, non-empty short page without publishing a progress state, consulting the load guard or calling the loader. The context should end up as it does after loading such a page. Short pages elsewhere, and empty ones, must still be loaded.

The cache check in the jump accepts a cached state only when it is a success state, its data is not empty, and either the capacity is unlimited or the number of items equals `core.capacity`. That is a sound test for a page in the middle of a list, because a page with fewer items than the capacity has probably lost something or was never fetched completely. It is the wrong test for the last page, where a short count is the normal result of dividing a total by a page size.

The action already knows which page is the last one, because `finalPage` is one of its constructor parameters. The cache check never consults it, though. So the information needed to tell a complete short page from an incomplete one is present in the class, and the need is simply to use it at the point where reuse is decided.

Take a capacity of 20, a `finalPage` of 7 and a cached success state for page 7 with 8 items. Under the present condition, 8 is not equal to 20, so the state is not a hit. The jump goes on to the guard and then to a load, although the 8 items are all there is. Under the new condition, page 7 equals `finalPage` and 8 lies between 1 and 19, so the cached state is reused and returned.

Now take the same capacity and `finalPage`, but a bookmark on page 4 whose cached state also has 8 items. The present condition rejects it, and the new one rejects it as well, because page 4 is not the final page and 8 is still not 20. The cached state goes to `loadGuard` and the page is loaded if the guard allows it. I want this second case to behave exactly as it does today.

Widening the condition is not enough by itself. On a full hit, the code calls `expandStartContextPage` and `expandEndContextPage` with the cached state and relies on them to move the context. I expect that those functions grow the context only from full pages, because the code that runs after a load avoids passing them a short result and looks at the neighbouring pages instead. If I passed them a short page directly, the jump could probably return page 7 while the context still pointed at the place the user came from.

The code after a load already contains the right treatment for a short page. It checks the page just before the start of the context and grows from there if that page is full, and otherwise it tries the page after the end. For the new hit I therefore set `core.startContextPage` and `core.endContextPage` to the bookmarked page first, and then apply that same expansion. A reused short final page and a loaded one then go through the same steps to reach their context.

To avoid having the expansion twice, I move it into one private function, `expandContextAround`, which both paths call. For a full state it makes the same two calls in the same order as both paths make today. For any other state it does the neighbour lookup. I mark it `suspend` because it is only called from `invoke`, which is itself suspending, and this way it makes no assumption about whether the core's functions suspend.

The full-page condition is currently written out three times, for the cached state, for the loaded state and for the left neighbour. I give it a name, `isFullPage`, and put the new rule in a separate `isShortFinalPage`. Keeping the two apart matters, because the expansion must still ask whether a page is really full. If a single predicate covered both, a loaded short final page would take the full-page branch and its context would no longer grow from page 6.

I considered an extra constructor flag to switch the reuse on. `Paginator` constructs this action, and a flag with a default of false would do nothing until that call passed it. The caller has already declared which page is final by supplying `finalPage`, so a second setting would only repeat that statement. The constructor therefore keeps its present parameters and the call in `Paginator` compiles as it is.

There is a cost to be honest about. If an application removes items from the final page locally, the shortened page now counts as reusable, whereas today a jump would fetch it again. The hit path still calls `refreshDirtyPagesInContext`, as the comment at the top of the file says of every path that returns, so a page marked dirty should still be refreshed. Whether local removal marks a page dirty has to be checked in the paginator itself.

The other visible difference is the guard. `loadGuard` decides whether a load may go ahead, and a reused page needs no load, so a short final page no longer reaches it. Full hits already skip the guard, so this is consistent, but a guard that refuses the final page will no longer stop a jump to it when a short copy is cached. I extend the comment above the guard to say so, and I update the file comment and the KDoc, since the former describes only full pages as reusable and the latter does not mention reuse.

The bounds of the new rule need care. An empty success state is not reused even on the final page, because nothing in it distinguishes a real empty page from one that has yet to be filled. A state with more items than the capacity, for example 25 with a capacity of 20, is not short and not full, so it is loaded again as it is today. With unlimited capacity, every non-empty success state already counts as full, so `isShortFinalPage` returns false there and the context is not narrowed first.

Cancellation needs no new handling in my view. The new hit stays on the path where `loadStarted` is still false, just like a full hit, because that flag is set only after the guard. I therefore do not connect the reuse to the rollback, which exists for the period in which the context and the page state are being replaced during a load.

A test should cache page 7 with 8 items, set the capacity to 20 and the final page to 7, and jump there. It should assert that the loader and the guard are not called, that the returned state is the cached one, and that the context includes page 6 when page 6 is full. A second case should give page 6 only 15 items and expect the context to contain page 7 alone. Further cases should check that a short page 4, an empty page 7 and an error state on page 7 still cause a load, and that a jump to a full cached page leaves the same context as before.

@@ -1,7 +1,9 @@
 /*
  * Jumps an offset paginator to the page in a bookmark. Under the paginator's navigation mutex, it
  * first looks in the in-memory cache and then the persistent cache. A full success page there is
- * reused as it is. Otherwise the context is reset to that single page, a progress state is
+ * reused as it is, and so is a non-empty short one when it is the final page. In the short case the
+ * context is narrowed to that page and then grown from its neighbours, as after a load.
+ * Otherwise the context is reset to the bookmarked page alone, a progress state is
  * published, and the page is loaded into a success or error state. On every path that returns, it
  * syncs the bookmark index, refreshes dirty pages in the context and emits a Jumped event. If the
  * coroutine is cancelled while the context is being replaced, the earlier context and page state
@@ -29,6 +31,10 @@
  * The three init lambdas build the progress, success and error states. silentlyLoading and
  * silentlyResult decide whether a snapshot is taken after the progress state and after the final
  * state.
+ *
+ * finalPage is the last page a jump may reach. It is also the only page that may hold fewer items
+ * than the capacity and still count as complete, so a cached short copy of it is reused. A short
+ * copy of any other page is loaded again.
  */
 internal class PaginatorJumpAction<T>(
     private val lockJump: Boolean,
@@ -47,6 +53,9 @@
      * Returns the bookmark paired with the page state it ended on. The lock check, the page-range
      * requirement and the final-page check all run before the mutex is taken, so those failures
      * leave nothing to unlock or roll back.
+     *
+     * When the page is reused from a cache, the returned state is the cached one. In that case
+     * neither the load guard nor the loader is called, and no progress state is published.
      */
     suspend operator fun invoke(scope: CoroutineScope): Pair<BookmarkInt, OffsetPageState<T>> {
         if (lockJump) throw LockedException.JumpWasLockedException()
@@ -71,15 +80,19 @@
         try {
             val cacheState = paginator.cache.getStateOf(bookmark.page)
                 ?: core.loadFromPersistentCache(bookmark.page)
-            // A cache hit needs a non-empty success state that fills the page. For example, with
-            // capacity 20, a cached page of 15 items is treated as incomplete and loaded again,
-            // while any non-empty page counts when capacity is unlimited.
-            if (cacheState is PageState.SuccessState<*> &&
-                cacheState.data.isNotEmpty() &&
-                (core.isCapacityUnlimited || cacheState.data.size == core.capacity)
-            ) {
-                core.expandStartContextPage(cacheState)
-                core.expandEndContextPage(cacheState)
+            // A cache hit needs a non-empty success state that fills the page, or one that is short
+            // only because it is the final page. For example, with capacity 20, a cached page of 15
+            // items is reused when it is the final page. Anywhere else it is treated as incomplete
+            // and loaded again. Any non-empty page counts when capacity is unlimited.
+            val isShortFinalHit = isShortFinalPage(cacheState)
+            if (cacheState != null && (isShortFinalHit || isFullPage(cacheState))) {
+                if (isShortFinalHit) {
+                    // A short page cannot anchor the expansion itself, so the context is first
+                    // moved onto it, just as it is before a load.
+                    core.startContextPage = bookmark.page
+                    core.endContextPage = bookmark.page
+                }
+                expandContextAround(cacheState)
                 if (enableCacheFlow) core.repeatCacheFlow()
                 if (!silentlyResult) core.snapshot()
                 log(LogLevel.DEBUG) { "jump: page=${bookmark.page} cache hit" }
@@ -88,8 +101,9 @@
                 paginator._navigationEvents.tryEmit(PaginatorNavigationEvent.Jumped(bookmark))
                 return bookmark to cacheState
             }
-            // The guard sees the cached state, which may be null or partial. A refusal throws
-            // before anything changes, so the finally block only unlocks.
+            // The guard sees the cached state, which may be null or partial. A non-empty short
+            // final page was already reused above and never gets here. A refusal throws before
+            // anything changes, so the finally block only unlocks.
             if (!loadGuard(bookmark.page, cacheState)) throw LoadGuardedException(bookmark.page)
 
             startRef = paginator.cache.startContextPage
@@ -148,29 +162,7 @@
             loadStarted = false
             paginator.cache.setState(newState, silently = true)
             val coreResult = paginator.core
-            if (newState is PageState.SuccessState<*> &&
-                newState.data.isNotEmpty() &&
-                (coreResult.isCapacityUnlimited || newState.data.size == coreResult.capacity)
-            ) {
-                coreResult.expandStartContextPage(newState)
-                coreResult.expandEndContextPage(newState)
-            } else {
-                // When the result is not a full success page, the context first tries to grow from
-                // the page just before its start. If that page is not full, it tries the page
-                // after its end, whose state may be null.
-                val left = paginator.cache.getStateOf(paginator.cache.startContextPage - 1)
-                if (left is PageState.SuccessState<*> &&
-                    left.data.isNotEmpty() &&
-                    (coreResult.isCapacityUnlimited ||
-                        left.data.size == coreResult.capacity)
-                ) {
-                    coreResult.expandStartContextPage(left)
-                } else {
-                    coreResult.expandEndContextPage(
-                        paginator.cache.getStateOf(paginator.cache.endContextPage + 1)
-                    )
-                }
-            }
+            expandContextAround(newState)
             if (enableCacheFlow) coreResult.repeatCacheFlow()
             if (!silentlyResult) coreResult.snapshot()
             log(LogLevel.DEBUG) { "jump: page=${bookmark.page} result=${newState::class.simpleName}" }
@@ -195,6 +187,55 @@
         }
     }
 
+    /**
+     * True for a non-empty success state that holds exactly as many items as the capacity, or for
+     * any non-empty success state when capacity is unlimited.
+     */
+    private fun isFullPage(state: PageState<T>?): Boolean {
+        val core = paginator.core
+        return state is PageState.SuccessState<*> &&
+            state.data.isNotEmpty() &&
+            (core.isCapacityUnlimited || state.data.size == core.capacity)
+    }
+
+    /**
+     * True when the jump targets the final page and [state], the cached state of that page, is a
+     * non-empty success state with fewer items than the capacity. An empty page is not accepted,
+     * and with unlimited capacity no page is short.
+     */
+    private fun isShortFinalPage(state: PageState<T>?): Boolean {
+        val core = paginator.core
+        return bookmark.page == finalPage &&
+            state is PageState.SuccessState<*> &&
+            state.data.isNotEmpty() &&
+            !core.isCapacityUnlimited &&
+            state.data.size < core.capacity
+    }
+
+    /**
+     * Grows the context from [state], the page the jump ended on. A state that is not a full page
+     * requires the context to be narrowed to the bookmarked page beforehand.
+     */
+    private suspend fun expandContextAround(state: OffsetPageState<T>) {
+        val core = paginator.core
+        if (isFullPage(state)) {
+            core.expandStartContextPage(state)
+            core.expandEndContextPage(state)
+            return
+        }
+        // When the state is not a full success page, the context first tries to grow from the page
+        // just before its start. If that page is not full, it tries the page after its end, whose
+        // state may be null.
+        val left = paginator.cache.getStateOf(paginator.cache.startContextPage - 1)
+        if (left != null && isFullPage(left)) {
+            core.expandStartContextPage(left)
+        } else {
+            core.expandEndContextPage(
+                paginator.cache.getStateOf(paginator.cache.endContextPage + 1)
+            )
+        }
+    }
+
     private inline fun log(level: LogLevel, message: () -> String) {
         // Uses the paginator's own logger first, then the global one, and logs nothing if both are
         // null. The message lambda is only evaluated when the NAVIGATION component is enabled for
